The announcement list forgets its screen menu when its view is rebuilt, for example after a rotation. The menu highlights "all" again even if the user had chosen "unread". If the fragment object outlives its view, the menu can also count as open while nothing is on screen, and then the next request to open it does nothing.

Keep the chosen screen and the open or closed state of the menu across view recreation and saved instance state. The highlight, the filter and the visible menu should agree afterwards. A first visit should behave as it does today.

Two pieces of menu state matter here: which screen entry is selected, and whether the menu is open. The selected entry is not stored in the fragment at all. The open state is stored in `menuOpen`, a private field that starts as false and never goes into a bundle. Only the open state carries over from one view to the next.

The selection is lost because `initScreen` builds a new `AnncesTypeAdapter` each time it runs, with a `VoAnncesScreen` for `AnncesEnum.ALL` already marked as selected. The click listener passes the tapped entry to `select` and its type to `setScreen`, but the fragment keeps nothing for the next run. A rebuilt view therefore always highlights ALL, whatever the user chose before.

The filter can then go wrong in two ways. If the fragment is recreated together with its presenter, the filter probably falls back to ALL, so the user's choice disappears silently. If the presenter survives, it probably still holds UNREAD while the menu highlights ALL, so the two contradict each other. The existing comment already says that the highlight and the initial filter have to match, and recreation is where that breaks.

The open state fails differently. `openMenu` returns early when `menuOpen` is true. When a fragment's view is destroyed but the instance lives on, as happens on the back stack, the flag stays true while the new view starts from its layout, where the menu is probably hidden. The next `openMenu` call then does nothing, and the menu only becomes usable again after something calls `closeMenu`.

I want one mechanism for both lifetimes. Fields cover the case where the instance survives and only the view is rebuilt. Saved instance state covers the case where the instance itself is replaced. So I add a `screenPosition` field next to `menuOpen`, write both in `onSaveInstanceState`, and read both back in `onCreate` when there is a bundle. Saving touches only the fields, so it also works when the fragment has no view at that moment.

I store the selection as a position rather than as the `AnncesEnum` value. An `Int` goes into a bundle without any assumption about how that type is declared, and the menu list is built in one place in this class, so the position has a clear meaning there. The click listener finds it by comparing `type`, which does not depend on the adapter handing back the very same object. The default is 0, which is ALL.

Resetting `menuOpen` to false when the view goes away would be a smaller fix, and it would cure the dead open request. However, it would close a menu that the user had left open, and it would do nothing for the selection. Since the selection has to be carried across anyway, carrying the open flag with it costs very little and gives a consistent result.

To restore the selection I reuse the path that a tap takes. `selectScreen` highlights an entry and passes its type to `setScreen`, and both the listener and the restoring code call it. At the end of `initScreen`, the entry at `screenPosition` is applied only if the position is above 0. On a first visit the position is 0, so `setScreen` receives no additional call and the start-up sequence stays as it is.

The order in `onViewCreated` matters. `initScreen` runs before `presenter.getAnnces()`, so a restored filter is handed over before that load starts. A tap only highlights the entry, calls `setScreen` and closes the menu, so `setScreen` probably triggers its own load, and a restored UNREAD may then cause two loads. I accept that, because I can't assume that `setScreen` fetches data for a fresh presenter, and both loads should be using the same filter.

For the open menu I need the views visible without replaying the opening animation, because from the user's point of view the menu never closed. Today `openMenu` mixes visibility and animation for both the menu list and the mask, and `closeMenu` repeats that with other values. I split this into `setMenuVisible` and `animateMenu`. Opening and closing use both, while `onViewCreated` uses only the first, and only when `menuOpen` is true. Each view still gets its visibility before its animation, and `menuOpen` still changes last.

Take a user who picks UNREAD and then rotates the device. Under the present lines the new instance builds its list with ALL marked, `setScreen` is not called, and the load starts. With the new lines the tap sets `screenPosition` to 1, the bundle carries 1, and `initScreen` selects entry 1. `setScreen` then receives `AnncesEnum.UNREAD` before `presenter.getAnnces()` runs, and the menu stays closed because `menuOpen` was saved as false.

Now take an open menu on an instance whose view is destroyed and rebuilt. At present `menuOpen` is still true, so a call to `openMenu` returns at its guard and shows nothing. With the new lines `onViewCreated` sees true and makes the list and the mask `View.VISIBLE` straight away. `closeMenu` then hides both and runs the usual closing animations.

The public functions keep their signatures, and `ReceivedAnncesFragment` and `SentAnncesFragment` need no change to their overrides. One difference is visible to a host: after a recreation `isMenuOpen` can return true from `onCreate` onwards, where a new instance used to report false. An arrow or title that reflects the menu should probably be refreshed from that value. It also has to be checked that no host calls `closeMenu` before the view exists, because the guard would then let the call through to `view!!`.

Tests should recreate the fragment with UNREAD selected and check both the highlighted entry and the value that reaches `setScreen` before the load. Another case should rebuild only the view with the menu open, expect the list and the mask to be visible, and then close the menu and open it again. A third should pin the first visit: without saved state `setScreen` is not called and the menu reports closed. It is also worth choosing UNREAD, going back to ALL and then recreating, which has to end on ALL.

@@ -48,12 +48,34 @@
      */
     private var menuOpen = false
 
+    /**
+     * position of the selected entry in the screen menu, 0 is ALL
+     */
+    private var screenPosition = 0
+
+    private companion object {
+        const val STATE_SCREEN_POSITION = "ANNCES_SCREEN_POSITION"
+        const val STATE_MENU_OPEN = "ANNCES_MENU_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // If the key is missing, type falls back to its initial value rather than null.
             type = arguments!!.getString("ANNCES_SENT", "")
         }
+        // Only the fields are restored here. The views follow in onViewCreated.
+        if (savedInstanceState != null) {
+            screenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0)
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are read.
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -64,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initScreen()
+        // A new view starts with the menu hidden, while menuOpen may still be true from the
+        // previous view or from the saved state. The menu is shown again without its animation.
+        if (menuOpen) {
+            setMenuVisible(true)
+        }
         // The first load starts before EventBus registration. A read event posted in between is
         // not seen.
         presenter.getAnnces()
@@ -133,6 +160,7 @@
         }
         typeAdapter = AnncesTypeAdapter(context())
         // ALL starts selected, so the initial filter must also be ALL for the highlight to match.
+        // An earlier choice is applied on top of this at the end of this function.
         val typeAll = VoAnncesScreen(AnncesEnum.ALL, true)
         val typeUnRead = VoAnncesScreen(AnncesEnum.UNREAD)
         val typeList = ArrayList<VoAnncesScreen>()
@@ -143,14 +171,28 @@
         view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).addItemDecoration(YZRecyclerViewDivider.create(0))
         view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).adapter = typeAdapter
         typeAdapter!!.objectList = typeList
-        // Highlights the tapped item, hands its type to the subclass, then hides the menu.
+        // Remembers the tapped item, applies it, then hides the menu.
         typeAdapter!!.setOnItemClickListener { screen, _ ->
-            typeAdapter!!.select(screen)
-            setScreen(screen.type)
+            screenPosition = typeList.indexOfFirst { it.type == screen.type }
+            selectScreen(screen)
             closeMenu()
         }
         // Tapping the mask outside the menu closes it without changing the screen.
         view!!.findViewById<View>(R.id.annc_v_mark).setOnClickListener { closeMenu() }
+
+        // Position 0 is ALL, which is already highlighted, so a first visit applies nothing here.
+        // Any other choice goes to the subclass before the first load starts.
+        if (screenPosition > 0) {
+            selectScreen(typeList[screenPosition])
+        }
+    }
+
+    /**
+     * highlight an entry of the screen menu and hand its type to the subclass
+     */
+    private fun selectScreen(screen: VoAnncesScreen) {
+        typeAdapter!!.select(screen)
+        setScreen(screen.type)
     }
 
     protected open fun moveToDetail(voAnnces: VoAnnces) {
@@ -182,10 +224,8 @@
         if (menuOpen) {
             return
         }
-        view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).visibility = View.VISIBLE
-        view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).animation = AnimationUtils.loadAnimation(context(), R.anim.list_menu_open)
-        view!!.findViewById<View>(R.id.annc_v_mark).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.annc_v_mark).animation = AnimationUtils.loadAnimation(context(), R.anim.list_mask_open)
+        setMenuVisible(true)
+        animateMenu(R.anim.list_menu_open, R.anim.list_mask_open)
         menuOpen = true
     }
 
@@ -198,11 +238,26 @@
             return
         }
         // The views are hidden immediately and the close animation is attached afterwards.
-        view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).visibility = View.GONE
-        view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).animation = AnimationUtils.loadAnimation(context(), R.anim.list_menu_close)
-        view!!.findViewById<View>(R.id.annc_v_mark).visibility = View.GONE
-        view!!.findViewById<View>(R.id.annc_v_mark).animation = AnimationUtils.loadAnimation(context(), R.anim.list_mask_close)
+        setMenuVisible(false)
+        animateMenu(R.anim.list_menu_close, R.anim.list_mask_close)
         menuOpen = false
+    }
+
+    /**
+     * show or hide the menu and its mask, without animation
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).visibility = visibility
+        view!!.findViewById<View>(R.id.annc_v_mark).visibility = visibility
+    }
+
+    /**
+     * attach the given animation resources to the menu and its mask
+     */
+    private fun animateMenu(menuAnim: Int, maskAnim: Int) {
+        view!!.findViewById<YZAdjustRecyclerView>(R.id.annc_rv_annces_type).animation = AnimationUtils.loadAnimation(context(), menuAnim)
+        view!!.findViewById<View>(R.id.annc_v_mark).animation = AnimationUtils.loadAnimation(context(), maskAnim)
     }
 
     protected fun showEmpty() {
